The test for the second recording period should fail clearly unless the device has exactly one policy for that period after saving. Today a missing policy ends in a bare NullPointerException, and a duplicate is silently ignored, so a faulty save can pass.

After the save, the test walks the device's time policies and assigns every one whose id equals DefaultPolicyIDEnum.TIME_RECORD_2.intValue() to period2. That has two flaws. With no match, period2 stays null and period2.isOpenFlag() throws, so the run ends in an error that doesn't say what was missing; the comment above the loop even admits it. With several matches, each overwrites the one before, so only the last is ever checked.

The second flaw matters more, because it makes the verdict depend on list order. Suppose a save adds a new policy instead of updating the existing one, and the list holds two entries with that id: first one that is off, then one that is on from 0 to 86399. The present loop ends on the second entry, and the open flag, start and end checks all hold although the device carries contradictory settings. With the entries reversed, the same fault fails at the open flag. Under the new lookup both orders stop at a count of 2 where 1 is expected. An empty list, or one with only other ids, gives a count of 0 with the policy id in the message, instead of the exception.

A plain not-null assertion before isOpenFlag() would tidy up the missing case but leave duplicates hidden, and breaking out at the first match would only change which duplicate wins. I therefore collect all matches and assert on their number. I put this in a small helper beside intent, taking the policy id, so the test body reads as save, fetch, check.

The count covers only the requested id, since the device may well hold policies for other periods and the test has no claim on those. I am assuming that a policy id is meant to be unique per device, which the name suggests but is still worth checking against the SDK. The checks on the open flag and on the 0 and 86399 bounds stay as they are.

@@ -68,6 +68,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("deviceId", DEVICE);
     }
 
+    /**
+     * Reads the device's time policy with the given id; fails unless there is exactly one.
+     */
+    private TimePolicyBean onlyTimePolicy(int policyId) {
+        List<TimePolicyBean> matches = new ArrayList<>();
+        for (TimePolicyBean policy : sdk.newPolicyInstance(DEVICE).getTimePolicyInfo()) {
+            if (policy.getPolicyId() == policyId) {
+                matches.add(policy);
+            }
+        }
+        assertEquals("time policies with id " + policyId, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void switchesMotionAlarmOn() {
         AlarmSettingActivity screen = Robolectric.buildActivity(AlarmSettingActivity.class,
@@ -96,14 +110,7 @@
         second.performClick();
         screen.findViewById(R.id.right_btn).performClick();
         idle(6);
-        // The loop keeps the policy with the second-recording id; if none matches, period2 stays
-        // null and the assertion below fails with a NullPointerException.
-        TimePolicyBean period2 = null;
-        for (TimePolicyBean policy : sdk.newPolicyInstance(DEVICE).getTimePolicyInfo()) {
-            if (policy.getPolicyId() == DefaultPolicyIDEnum.TIME_RECORD_2.intValue()) {
-                period2 = policy;
-            }
-        }
+        TimePolicyBean period2 = onlyTimePolicy(DefaultPolicyIDEnum.TIME_RECORD_2.intValue());
         assertTrue(period2.isOpenFlag());
         assertEquals(0, period2.getStartTime());
         // The period runs from 0 to 86399, the first to the last second of a day of 86400 seconds.
